The tab bar on the main screen is driven by five nearly identical copies of the same code. There is one styling method per tab, each repeating ten colour and icon calls. There are also five matching branches that show or create that tab's fragment, and five separate hide checks. Changing an icon, adding a tab or fixing a styling bug means editing every copy by hand, and a slip in one copy is easy to miss. The tabs should be handled in one place, with exactly the same behaviour on screen and in the fragment container as today.

Today the tab bar is managed by switchPage, five styling methods setA to setE, and hideFragment. Each styling method sets the chosen tab's label to colorPrimary and its icon to a selected image. It then sets the other four labels to gray and the other four icons to their default images. That comes to ten calls per method and fifty across the five. The only difference between the methods is which index gets the selected treatment. The icon names also repeat: every default icon appears four times and every selected icon once.

switchPage repeats the same pattern in its five cases. Each case checks whether that tab's fragment field is null. If it is, the case creates the matching fragment class and adds it to R.id.framelayout; otherwise it shows the existing one. It then calls the matching setX method. hideFragment does the same thing five times, one null check and hide per field. So the knowledge "there are five tabs, and tab i has fragment X and icons Y and Z" is spread over about a dozen places. None of them checks the others.

The cause is plain: the tabs are modelled as five unrelated fields instead of one indexed collection. The page index already exists in onClick, which maps ll_a to ll_e onto 0 to 4. It is thrown away as soon as switchPage reaches its switch statement.

My plan is to make the index the single key. The five fragment fields become one Fragment array of size TAB_COUNT. A null entry still means that tab has not yet been added to the container, so the lazy-creation idea stays as it is. Two static arrays hold the selected and default icon resources in tab order. These are the only place the icon names appear. The odd spelling tab_icon_qinqinggoutong_defalt is kept exactly, because it is a real resource name. One method, selectTab, loops over the five labels and five icons. It gives index i the selected colour and icon when i equals the chosen index, and the gray colour and default icon otherwise. The views are still the xUtils-injected fields. I gather them into local arrays inside the method because the injection happens after construction, so a field initializer would capture nulls.

Creating the fragment is the one part that cannot be a table lookup without reflection, because each tab has its own class. I keep a small createTabFragment switch that returns a new AFragment to EFragment for indices 0 to 4. This keeps the class choice explicit and type-checked, and it avoids inventing a factory interface for five lines. The method is only reached for indices already checked against the range. For any other index it throws IllegalArgumentException rather than return null, so a future misuse fails loudly.

switchPage then becomes a short sequence. It begins the transaction, hides every existing fragment and makes the toolbar visible, as now. If the flag is between 0 and TAB_COUNT minus one, it hides the toolbar when the flag is 0. It then shows or creates the fragment at that index and calls selectTab. Finally it commits, as now. hideFragment becomes a loop over the array that skips null entries.

I considered the smaller option of keeping the five fields and only merging setA to setE. That would leave switchPage with five copies of the show-or-add logic and hideFragment with five copies of the null check. The underlying problem, five parallel fields, would remain. The fields are private and only this class reads them, so replacing them with an array changes nothing outside the class.

The other option the code suggests is a full table of tab descriptors, each with its label view, icon view, two icons and a fragment. That is more structure than five tabs need, and it would still have to deal with the late injection of the views. Parallel arrays indexed by the same page number keep the change small and readable.

Out-of-range flags need care, because the existing default branch has a real behaviour. Today a flag outside 0 to 4 hides every fragment, leaves the toolbar visible, and calls none of the setX methods. So the previous highlighting simply stays. The current javadoc says "no tab highlighted", which does not match what the lines do. In the new code the range check guards both the fragment handling and selectTab, so an out-of-range flag again hides everything, leaves the toolbar visible and touches no styling. I am correcting the javadoc to say the tab styling is left unchanged. I also reword the toolbar comment from "case 0" to "index 0".

Here is a first example, switchPage(2) on a fresh activity after switchPage(0) has run in onCreate. Under the present lines, aFragment is hidden and the toolbar is set visible. cFragment is null, so a new CFragment is created and added, and setC turns tv_c colorPrimary and tv_a, tv_b, tv_d and tv_e gray. It also sets iv_cc to tab_icon_tongxuelu_selected and the other four icons to their default images. Under the new lines, the entry at index 0 is hidden and the toolbar is set visible. The entry at index 2 is null, so createTabFragment(2) returns a new CFragment, which is stored and added. selectTab(2) produces exactly the same colours and icons, because TAB_ICONS_SELECTED[2] is tab_icon_tongxuelu_selected and the other four defaults match what setC used.

A second example is switchPage(0) after that. Both versions hide the existing fragments at indices 0 and 2 and show the existing AFragment rather than creating a new one. Both set the toolbar to GONE, leaving it visible, then hiding it within the same transaction setup. Both style tab 0 with tab_icon_home_selected. The order of the individual setTextColor and setImageResource calls differs slightly from the old methods. Nothing draws between them, so the screen cannot tell.

Beyond these methods and fields, the class javadoc needs a new wording, since it says switchPage and the setA to setE methods dereference the injected views. After the change, switchPage and selectTab do. The fragment-field javadoc is reworded for the array, noting that entries follow the page indices 0 to 4. initToolbar and the order in onCreate are untouched, so the rule that initToolbar runs before switchPage(0) still holds.

Callers elsewhere are unaffected. The only outside uses I know of start MainActivity with a plain Intent and call setBtnBind from AFragment through a cast, and neither involves the tab code. The public constants, setBtnBind and the IMainView callbacks all keep their names and behaviour.

A test would pin down the mapping from index to screen state. For each index from 0 to 4, switchPage should leave exactly that tab's label in colorPrimary and its icon set to the matching selected resource, and all other tabs gray with default icons. The toolbar should be GONE only for index 0. Each tab's fragment should be created once, and the same instance should be shown on a later visit. A further case should check that an out-of-range flag hides every fragment and keeps the previous highlight.

@@ -64,13 +64,32 @@
 
 /**
  * The xUtils annotations on the class and fields name the layout and the tab icons and labels to
- * bind. switchPage and the setA to setE methods dereference these fields directly.
+ * bind. switchPage and the tab styling in selectTab dereference these fields directly.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements IMainView, AFragment.OnCancelBindListener {
 
     private static final int SHOWDIALOG = 0;
     private static final int DISMISSDIALOG = 1;
+
+    /**
+     * Number of tabs. Tab indices 0 to 4 follow the order of the containers ll_a to ll_e.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_icon_home_selected,
+            R.mipmap.tab_icon_aixuexi_selected,
+            R.mipmap.tab_icon_tongxuelu_selected,
+            R.mipmap.tab_icon_qinqinggoutong_selected,
+            R.mipmap.tab_icon_my_selected
+    };
+    private static final int[] TAB_ICONS_DEFAULT = {
+            R.mipmap.tab_icon_home_default,
+            R.mipmap.tab_icon_aixuexi_default,
+            R.mipmap.tab_icon_tongxuelu_default,
+            R.mipmap.tab_icon_qinqinggoutong_defalt,
+            R.mipmap.tab_icon_my_default
+    };
 
     /**
      * This field is not injected. Only initToolbar sets it, and switchPage dereferences it, so
@@ -100,14 +119,10 @@
     private TextView tv_e;
 
     /**
-     * The tab fragments are created lazily. A null field means that tab's fragment has not yet
-     * been added to the container.
-     */
-    private Fragment aFragment;
-    private Fragment bFragment;
-    private Fragment cFragment;
-    private Fragment dFragment;
-    private Fragment eFragment;
+     * The tab fragments are created lazily. A null entry means that tab's fragment has not yet
+     * been added to the container. Entries follow the tab indices 0 to 4.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * This is the request code for ConnectionActivity. On RESULT_OK, its result Intent carries the
@@ -236,141 +251,68 @@
     }
 
     /**
-     * Marks tab index 0 as selected: its label gets colorPrimary and its icon the selected image,
-     * while the other four get gray and their default icons. setB to setE repeat this pattern for
-     * indices 1 to 4, and each one resets every other tab.
-     */
-    private void setA() {
-        tv_a.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_c.setTextColor(getResources().getColor(R.color.gray));
-        tv_b.setTextColor(getResources().getColor(R.color.gray));
-        tv_d.setTextColor(getResources().getColor(R.color.gray));
-        tv_e.setTextColor(getResources().getColor(R.color.gray));
-        iv_aa.setImageResource(R.mipmap.tab_icon_home_selected);
-        iv_bb.setImageResource(R.mipmap.tab_icon_aixuexi_default);
-        iv_cc.setImageResource(R.mipmap.tab_icon_tongxuelu_default);
-        iv_dd.setImageResource(R.mipmap.tab_icon_qinqinggoutong_defalt);
-        iv_ee.setImageResource(R.mipmap.tab_icon_my_default);
-    }
-
-    /**
-     * Selected styling for index 1, with the other four tabs reset.
-     */
-    private void setB() {
-        tv_b.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_c.setTextColor(getResources().getColor(R.color.gray));
-        tv_a.setTextColor(getResources().getColor(R.color.gray));
-        tv_d.setTextColor(getResources().getColor(R.color.gray));
-        tv_e.setTextColor(getResources().getColor(R.color.gray));
-        iv_bb.setImageResource(R.mipmap.tab_icon_aixuexi_selected);
-        iv_aa.setImageResource(R.mipmap.tab_icon_home_default);
-        iv_cc.setImageResource(R.mipmap.tab_icon_tongxuelu_default);
-        iv_dd.setImageResource(R.mipmap.tab_icon_qinqinggoutong_defalt);
-        iv_ee.setImageResource(R.mipmap.tab_icon_my_default);
-    }
-
-    private void setC() {
-        tv_c.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_a.setTextColor(getResources().getColor(R.color.gray));
-        tv_b.setTextColor(getResources().getColor(R.color.gray));
-        tv_d.setTextColor(getResources().getColor(R.color.gray));
-        tv_e.setTextColor(getResources().getColor(R.color.gray));
-        iv_cc.setImageResource(R.mipmap.tab_icon_tongxuelu_selected);
-        iv_aa.setImageResource(R.mipmap.tab_icon_home_default);
-        iv_bb.setImageResource(R.mipmap.tab_icon_aixuexi_default);
-        iv_dd.setImageResource(R.mipmap.tab_icon_qinqinggoutong_defalt);
-        iv_ee.setImageResource(R.mipmap.tab_icon_my_default);
-    }
-
-    private void setD() {
-        tv_d.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_a.setTextColor(getResources().getColor(R.color.gray));
-        tv_b.setTextColor(getResources().getColor(R.color.gray));
-        tv_c.setTextColor(getResources().getColor(R.color.gray));
-        tv_e.setTextColor(getResources().getColor(R.color.gray));
-        iv_dd.setImageResource(R.mipmap.tab_icon_qinqinggoutong_selected);
-        iv_aa.setImageResource(R.mipmap.tab_icon_home_default);
-        iv_cc.setImageResource(R.mipmap.tab_icon_tongxuelu_default);
-        iv_bb.setImageResource(R.mipmap.tab_icon_aixuexi_default);
-        iv_ee.setImageResource(R.mipmap.tab_icon_my_default);
-    }
-
-    private void setE() {
-        tv_e.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_a.setTextColor(getResources().getColor(R.color.gray));
-        tv_b.setTextColor(getResources().getColor(R.color.gray));
-        tv_c.setTextColor(getResources().getColor(R.color.gray));
-        tv_d.setTextColor(getResources().getColor(R.color.gray));
-        iv_ee.setImageResource(R.mipmap.tab_icon_my_selected);
-        iv_aa.setImageResource(R.mipmap.tab_icon_home_default);
-        iv_cc.setImageResource(R.mipmap.tab_icon_tongxuelu_default);
-        iv_dd.setImageResource(R.mipmap.tab_icon_qinqinggoutong_defalt);
-        iv_bb.setImageResource(R.mipmap.tab_icon_aixuexi_default);
+     * Marks the tab at the given index as selected: its label gets colorPrimary and its icon the
+     * selected image, while every other tab gets gray and its default icon.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {tv_a, tv_b, tv_c, tv_d, tv_e};
+        ImageView[] icons = {iv_aa, iv_bb, iv_cc, iv_dd, iv_ee};
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int defaultColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : defaultColor);
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_DEFAULT[i]);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at the given index, which must be in 0 to 4.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AFragment();
+            case 1:
+                return new BFragment();
+            case 2:
+                return new CFragment();
+            case 3:
+                return new DFragment();
+            case 4:
+                return new EFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /**
      * Hides every fragment that already exists, then shows or adds the chosen one, all in a single
-     * transaction. For example, the first switchPage(2) finds cFragment null, adds a new CFragment
-     * to R.id.framelayout and calls setC. Later calls only show the existing instance. A flag
-     * outside 0 to 4 leaves every fragment hidden and no tab highlighted.
+     * transaction. For example, the first switchPage(2) finds no fragment at index 2, adds a new
+     * CFragment to R.id.framelayout and styles tab 2 as selected. Later calls only show the
+     * existing instance. A flag outside 0 to 4 leaves every fragment hidden and the tab styling
+     * unchanged.
      */
     private void switchPage(int flag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        // The toolbar is made visible first, so only case 0 hides it. Leaving the first tab
+        // The toolbar is made visible first, so only index 0 hides it. Leaving the first tab
         // therefore always brings the toolbar back.
         toolbar.setVisibility(View.VISIBLE);
-        switch (flag) {
-            case 0:
+        if (flag >= 0 && flag < TAB_COUNT) {
+            if (flag == 0) {
                 toolbar.setVisibility(View.GONE);
-                if (aFragment != null) {
-                    fragmentTransaction.show(aFragment);
-                } else {
-                    aFragment = new AFragment();
-                    fragmentTransaction.add(R.id.framelayout, aFragment);
-                }
-                setA();
-                break;
-            case 1:
-                if (bFragment != null) {
-                    fragmentTransaction.show(bFragment);
-                } else {
-                    bFragment = new BFragment();
-                    fragmentTransaction.add(R.id.framelayout, bFragment);
-                }
-                setB();
-                break;
-            case 2:
-                if (cFragment != null) {
-                    fragmentTransaction.show(cFragment);
-                } else {
-                    cFragment = new CFragment();
-                    fragmentTransaction.add(R.id.framelayout, cFragment);
-                }
-                setC();
-                break;
-            case 3:
-                if (dFragment != null) {
-                    fragmentTransaction.show(dFragment);
-                } else {
-                    dFragment = new DFragment();
-                    fragmentTransaction.add(R.id.framelayout, dFragment);
-                }
-                setD();
-                break;
-            case 4:
-                if (eFragment != null) {
-                    fragmentTransaction.show(eFragment);
-                } else {
-                    eFragment = new EFragment();
-                    fragmentTransaction.add(R.id.framelayout, eFragment);
-                }
-                setE();
-                break;
-
-            default:
-                break;
+            }
+            Fragment fragment = tabFragments[flag];
+            if (fragment != null) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragment = createTabFragment(flag);
+                tabFragments[flag] = fragment;
+                fragmentTransaction.add(R.id.framelayout, fragment);
+            }
+            selectTab(flag);
         }
         // The hides, the show or add, and the new tab styling all reach the screen together
         // through this single commit.
@@ -378,19 +320,13 @@
     }
 
     /**
-     * Each check skips a tab whose fragment has never been created.
+     * Skips each tab whose fragment has never been created.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (aFragment != null)
-            ft.hide(aFragment);
-        if (bFragment != null)
-            ft.hide(bFragment);
-        if (cFragment != null)
-            ft.hide(cFragment);
-        if (dFragment != null)
-            ft.hide(dFragment);
-        if (eFragment != null)
-            ft.hide(eFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                ft.hide(fragment);
+        }
     }
 
     /**
